On the island screen, a press that lands on a visible object sends the player there and then ignores the finger until the next press. Someone who starts a drag on an object cannot steer. Once that finger slides clearly away, the player should follow it. A plain tap, or a slight wobble, must still go to the object.

When the search finds an object under the press, the present code calls `game.goToObject(o.id)` and returns at once. Everything after that point, from setting `hold.at` to the first `islesScreenRetarget`, is reached only when the press hits nothing. A drag that happens to begin on an object is therefore dead: the finger is still down and moving, but the gesture no longer looks at it. The player has to lift and press again on empty ground.

I keep the immediate `goToObject`, so a tap responds as fast as it does today, and then wait on the same finger. If it lifts or drops out of the event, the function returns and the object stays the target. If it moves more than one `tile` from the press point, execution falls through to the existing follow code. Delaying `goToObject` until the finger lifts would also separate taps from drags, but it would make every tap feel slower. I measure the distance in screen pixels from `down.position`, not in map tiles, because the camera probably scrolls as the player walks and a still finger must not count as a slide.

With `tile` at 32, take a press at (100, 100) on an object. Today the function returns immediately, whatever the finger does next. With the change, a move to (120, 100) is 20 pixels, so the wait continues and lifting there ends the gesture. A move to (140, 100) is 40 pixels, so `hold.at` becomes (140, 100) and following starts from there. That is why `from` replaces `down.position` in that assignment: otherwise the first retarget would aim back at the object. For a press on empty ground, `from` is still `down.position`.

`hold` stays untouched during the wait, so nothing should retarget the player away from the object too early. The function now stays active while the finger rests on an object, so a second finger has no effect in this gesture until the first lifts. I still have to check that `islesScreenRetarget` replaces a destination set by `goToObject`. Tests should pin down a tap, a wobble of exactly 32 pixels, which still counts as a tap, a longer slide, and a second finger moving while the first stays still.

@@ -10,7 +10,8 @@
 
 /**
  * Geste sur l'île : un appui sur un objet visible y envoie le joueur ; sinon
- * la cible suit le doigt tant qu'il reste appuyé.
+ * la cible suit le doigt tant qu'il reste appuyé. Un doigt qui glisse de plus
+ * d'une case après avoir touché un objet est suivi lui aussi.
  */
 private suspend fun AwaitPointerEventScope.islesScreenHoldGesture(
     tile: Int,
@@ -20,6 +21,8 @@
     viewState: MutableState<IntSize>,
 ) {
     val down = awaitFirstDown()
+    // Départ du suivi : l'appui, ou l'endroit où le doigt s'est éloigné d'un objet.
+    var from = down.position
     val cam = islesScreenCam(game, map, tile, viewState)
 
     // Screen to map tiles: tile 32, cam.x 100, tap x 28 gives (28 + 100) / 32 = 4.0.
@@ -50,12 +53,18 @@
     ).also { o ->
         if (o != null) {
             game.goToObject(o.id)
-            // A hit ends the gesture here, so the finger-follow loop never runs.
-            return
+            // L'objet reste la cible tant que ce doigt ne glisse pas de plus d'une
+            // case ; s'il se lève avant, le geste s'arrête là. Distance à l'écran,
+            // pas sur la carte : la caméra peut bouger sous un doigt immobile.
+            do {
+                val finger = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                if (finger == null || !finger.pressed) return
+                from = finger.position
+            } while ((from - down.position).getDistance() <= tile)
         }
     }
 
-    hold.at = down.position
+    hold.at = from
     hold.lastTile = -1 to -1
     islesScreenRetarget(hold, tile, game, map, viewState)
     // `firstOrNull`, pas `any` : c'est ce doigt-ci qu'on suit, pas un autre qui
